When one of the external deployment tools (clspack, javareg, launcher, jexegen) exits with a nonzero code, the resulting error is hard to diagnose. The failure message is wrapped a second time in an identical copy of itself, so the cause chain repeats the same text. The exit code is never reported. Whatever the tool printed is thrown away: it is discarded for jexegen and never read at all for the other tools. A failed MTS deployment should give one error whose cause names the tool, its exit code and what it printed, without duplicated layers. A false return from the in-process compiler should not be wrapped twice either.

Every helper that runs an external tool follows the same shape. It starts the process inside a try and checks waitFor inside that same try. On a nonzero exit it throws an NdServerException, and the catch (Exception e) directly below catches that exception and wraps it in a second NdServerException with the same message. The doc comment on ensureClassesZip even describes this as the behaviour. compileFile does the same with the false return of Main.compile. So a caller that walks the cause chain finds the same text twice and then nothing useful: no exit code and no tool output.

The output side is worse. generateDll reads stdout and stderr on background threads, but only to discard them. clspack, javareg and launcher are started without any reader on their pipes. For those three the tool's own explanation of the failure is lost, and a chatty tool could also block on a full pipe while this thread sits in waitFor. javareg and launcher are exactly the tools most likely to print something useful when registration or the post-generation batch fails.

I want each tool run to produce one of two outcomes. If starting or waiting on the process throws, the NdServerException wraps that exception once, as today. If the process exits with a nonzero code, the NdServerException carries the same localized message as today, and its cause is a plain Exception whose message names the tool, the exit code and whatever the tool printed. The localized keys and their arguments stay exactly as they are: "ErrorCreatingClassesZip", "ErrorCompilingFile", "ErrorCreatingTypeLib", "ErrorUnregisteringClass", "ErrorRunningPostGenerationScript" and "ErrorGeneratingDLL", each with joinArgs(cmdline). Only the cause changes. The diagnostic text lives in the cause rather than being appended to the localized message. Appending English to a translated string would mix languages, and whoever reads NdStrings output probably expects the argument to stay the command line.

The structural fix is to end each try right after the process has run, keep the returned exit code in a local, and test it after the catch. Then the nonzero-exit exception can no longer be caught and rewrapped. I considered the smaller alternative of adding a catch (NdServerException e) { throw e; } ahead of the generic catch in every helper. That would remove the double wrap, but it does nothing about the missing exit code and output. It would also leave five copies of the same process-handling code.

So I add one runner, runTool. It calls Runtime.getRuntime().exec(cmdline, envp), starts a reader thread for each of the two streams before waitFor, waits for the process, and then joins both readers for at most 5000 ms each. A null envp makes exec inherit the environment, which is exactly what the plain exec(cmdline) calls in the other helpers do today. registerClass can pass its CLASSPATH-only envp through the same method, and I keep building that envp inside the try. The bounded join matters because launcher runs a batch file. If a grandchild process inherits the pipe handles, end of stream may not arrive when the direct child exits, and an unbounded join could hang the deployment. With the timeout, whatever was collected by then is used.

drainStream already holds the reading logic. I give it a sink: it appends what it reads to a shared StringBuffer, synchronizing on that buffer, and returns the started thread so runTool can join it. Appends stop once the buffer reaches MAX_TOOL_OUTPUT, 4000 characters, but reading continues to end of stream so the child never blocks. The limit keeps a runaway tool from producing a multi-megabyte exception message. Both streams feed the same buffer, so stdout and stderr chunks of up to 1024 bytes may interleave. That is acceptable for a diagnostic, and it keeps the report in roughly the order the tool wrote it. Bytes become characters with the platform default charset. A multibyte character split across a chunk boundary could come out garbled, which I also accept for a diagnostic. Read and close errors stay ignored, as the current comment promises.

A small toolFailure method builds the cause text: cmdline[0], then " exited with code ", the code, and ": " plus the trimmed output if there was any. cmdline[0] already carries the binDirectory prefix where one applies, so the cause shows which tool binary actually ran.

Take javareg exiting with code 1 after printing "Error: class not found". binDirectory is C:\Tools\bin\ and the type library is out\FooServer.tlb. Today registerClass throws an NdServerException with the ErrorCreatingTypeLib message and no cause. The catch prints its stack trace and throws a second NdServerException with the same message whose cause is the first one, and the printed text is lost. With the new lines the caller gets a single NdServerException with the ErrorCreatingTypeLib message. Its cause reads "C:\Tools\bin\javareg exited with code 1: Error: class not found", and nothing is printed to stderr, because printStackTrace now runs only when exec or waitFor themselves throw. That stderr difference is the one change a caller could notice besides the cause chain.

A second case is launcher missing from the path, so exec throws an IOException. Today and afterwards this gives one NdServerException with the ErrorRunningPostGenerationScript message and the IOException as cause, so that path keeps its shape. The same holds for clspack when classes.zip is missing and clspack cannot be started.

compileFile has no process and no exit code, but it has the same double wrap. Main.compile runs inside the try, and the boolean is tested after it. An exception thrown by the compiler is wrapped once with that exception as cause. A false return produces the ErrorCompilingFile exception with no cause at all, instead of a copy of itself. I fix the comment there, which currently says both paths end in the same wrapped exception.

InterruptedException from waitFor or from a join still lands in the generic catch and is wrapped like any launch failure, as it is today. I deliberately do not destroy the process on interruption. Killing javareg halfway through a registration could leave the registry in a worse state than letting it finish.

Other things stay as they are. Each helper runs the same command line, in the same order, with the same localized messages. ensureClassesZip still does nothing when classes.zip exists. generateDll still drains both streams before waiting. The one practical difference for clspack, javareg and launcher is that their output is now read rather than left in the pipe, which removes the chance of them stalling on a full buffer. generateMultiStepFile needs nothing new: it already lets NdServerException propagate, and every step there keeps its order.

A test should use a stand-in tool reached through binDirectory, for example a batch file named javareg that prints a line and exits with code 3. It should assert that the NdServerException's cause is not itself an NdServerException, and that the cause message contains "exited with code 3" and the printed line. A second case should feed more than 4000 characters and check that the cause still arrives, with the output capped. A third should make Main.compile return false and check that getCause() is null.

@@ -76,20 +76,23 @@
     }
 
     /**
-     * Does nothing when classes.zip already exists. The NdServerException thrown for a nonzero
-     * exit is itself caught by the catch below and wrapped again, so callers always get a wrapped
-     * error.
+     * Does nothing when classes.zip already exists. A failure to start or wait for clspack is
+     * wrapped once with that exception as cause; a nonzero exit gets the same message with a cause
+     * that gives the exit code and what clspack printed.
      */
     private void ensureClassesZip() throws NdServerException {
         if (!(new File(classesZipPath)).exists()) {
             String cmdline[] = {"clspack", "/auto" };
+            StringBuffer output = new StringBuffer();
+            int exitCode;
             try {
-                Process p = Runtime.getRuntime().exec(cmdline);
-                if (p.waitFor() != 0) {
-                    throw new NdServerException(NdStrings.SiPqnRI("ErrorCreatingClassesZip", joinArgs(cmdline)));
-                }
+                exitCode = runTool(cmdline, null, output);
             } catch (Exception e) {
                 throw new NdServerException(NdStrings.SiPqnRI("ErrorCreatingClassesZip", joinArgs(cmdline)),e);
+            }
+            if (exitCode != 0) {
+                throw new NdServerException(NdStrings.SiPqnRI("ErrorCreatingClassesZip", joinArgs(cmdline)),
+                                            toolFailure(cmdline, exitCode, output));
             }
         }
     }
@@ -132,15 +135,17 @@
         if (serverContext && deploymentDetails.isUsingInCodeConfig()) {
             cmdline[3] = serverDeploymentContextSourceName(filename);
         }
+        boolean ok;
         try {
-            // A false return means compilation errors. Like the other helpers, both that case and
-            // any thrown exception end up as the same wrapped ErrorCompilingFile exception.
-            boolean ok = Main.compile(cmdline);
-            if (!ok) {
-                throw new NdServerException(NdStrings.SiPqnSJ("ErrorCompilingFile", filename, joinArgs(cmdline)));
-            }
+            ok = Main.compile(cmdline);
         } catch (Exception e) {
+            // The compiler itself failed; its exception is the cause.
             throw new NdServerException(NdStrings.SiPqnSJ("ErrorCompilingFile", filename, joinArgs(cmdline)),e);
+        }
+        if (!ok) {
+            // A false return means compilation errors. There is no exception to attach as cause,
+            // and the error is not wrapped a second time.
+            throw new NdServerException(NdStrings.SiPqnSJ("ErrorCompilingFile", filename, joinArgs(cmdline)));
         }
     }
 
@@ -163,17 +168,20 @@
         cmdV.addElement("/typelib:" + typelibFileName);
         cmdline = new String[cmdV.size()];
         cmdV.copyInto(cmdline);
+        StringBuffer output = new StringBuffer();
+        int exitCode;
         try {
             // Because envp is non-null, the child process gets only this one variable. The
             // deployment directory comes first so javareg finds the freshly compiled class.
             String envp[] = { "CLASSPATH=" + deploymentDetails.getDeploymentCode().getDirectory() + ";" + classPath + ";" +classesZipPath };
-            Process p = Runtime.getRuntime().exec(cmdline, envp);
-            if (p.waitFor() != 0) {
-                throw new NdServerException(NdStrings.SiPqnSJ("ErrorCreatingTypeLib", typelibFileName, joinArgs(cmdline)));
-            }
+            exitCode = runTool(cmdline, envp, output);
         } catch (Exception e) {
             e.printStackTrace();
             throw new NdServerException(NdStrings.SiPqnSJ("ErrorCreatingTypeLib", typelibFileName, joinArgs(cmdline)),e);
+        }
+        if (exitCode != 0) {
+            throw new NdServerException(NdStrings.SiPqnSJ("ErrorCreatingTypeLib", typelibFileName, joinArgs(cmdline)),
+                                        toolFailure(cmdline, exitCode, output));
         }
     }
 
@@ -192,13 +200,16 @@
         cmdline[3] = "/class:" + className;
         cmdline[4] = "/clsid:" + clsid;
 
+        StringBuffer output = new StringBuffer();
+        int exitCode;
         try {
-            Process p = Runtime.getRuntime().exec(cmdline);
-            if (p.waitFor() != 0) {
-                throw new NdServerException(NdStrings.SiPqnSJ("ErrorUnregisteringClass", className, joinArgs(cmdline)));
-            }
+            exitCode = runTool(cmdline, null, output);
         } catch (Exception e) {
             throw new NdServerException(NdStrings.SiPqnSJ("ErrorUnregisteringClass", className, joinArgs(cmdline)),e);
+        }
+        if (exitCode != 0) {
+            throw new NdServerException(NdStrings.SiPqnSJ("ErrorUnregisteringClass", className, joinArgs(cmdline)),
+                                        toolFailure(cmdline, exitCode, output));
         }
     }
 
@@ -223,13 +234,16 @@
                                    directory
             };
         }
+        StringBuffer output = new StringBuffer();
+        int exitCode;
         try {
-            Process p = Runtime.getRuntime().exec(cmdline);
-            if (p.waitFor() != 0) {
-                throw new NdServerException(NdStrings.SiPqnRI("ErrorRunningPostGenerationScript", joinArgs(cmdline)));
-            }
+            exitCode = runTool(cmdline, null, output);
         } catch (Exception e) {
             throw new NdServerException(NdStrings.SiPqnRI("ErrorRunningPostGenerationScript", joinArgs(cmdline)),e);
+        }
+        if (exitCode != 0) {
+            throw new NdServerException(NdStrings.SiPqnRI("ErrorRunningPostGenerationScript", joinArgs(cmdline)),
+                                        toolFailure(cmdline, exitCode, output));
         }
     }
 
@@ -258,17 +272,16 @@
         }
         cmdline = new String[cmdV.size()];
         cmdV.copyInto(cmdline);
+        StringBuffer output = new StringBuffer();
+        int exitCode;
         try {
-            Process p = Runtime.getRuntime().exec(cmdline);
-            // Both child streams are read on background threads before waitFor, so the tool cannot
-            // block on a full output pipe while this thread waits for it to exit.
-            drainStream(p.getInputStream());
-            drainStream(p.getErrorStream());
-            if (p.waitFor() != 0) {
-                throw new NdServerException(NdStrings.SiPqnSJ("ErrorGeneratingDLL", dllFileName, joinArgs(cmdline)));
-            }
+            exitCode = runTool(cmdline, null, output);
         } catch (Exception e) {
             throw new NdServerException(NdStrings.SiPqnSJ("ErrorGeneratingDLL", dllFileName, joinArgs(cmdline)),e);
+        }
+        if (exitCode != 0) {
+            throw new NdServerException(NdStrings.SiPqnSJ("ErrorGeneratingDLL", dllFileName, joinArgs(cmdline)),
+                                        toolFailure(cmdline, exitCode, output));
         }
     }
 
@@ -291,15 +304,61 @@
     }
 
     /**
-     * Starts one thread per stream that reads until end of stream and then closes it. Read and
-     * close errors are ignored, so output loss never fails the deployment.
-     */
-    private void drainStream(final InputStream in) {
-        new Thread() {
+     * Upper bound on the tool output kept for an error cause, so a runaway tool cannot produce a
+     * huge exception message.
+     */
+    private static final int MAX_TOOL_OUTPUT = 4000;
+
+    /**
+     * Runs an external tool and waits for it to exit. Both child streams are read on background
+     * threads before waitFor, so the tool cannot block on a full output pipe while this thread
+     * waits for it; what they carry is collected into output. A null envp makes the child inherit
+     * this process's environment. The readers are joined with a timeout because a grandchild that
+     * inherited the pipes can keep them open after the tool itself has exited.
+     */
+    private int runTool(String cmdline[], String envp[], StringBuffer output) throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(cmdline, envp);
+        Thread outReader = drainStream(p.getInputStream(), output);
+        Thread errReader = drainStream(p.getErrorStream(), output);
+        int exitCode = p.waitFor();
+        outReader.join(5000);
+        errReader.join(5000);
+        return exitCode;
+    }
+
+    /**
+     * Describes a nonzero exit for use as the cause of the NdServerException: the tool, its exit
+     * code and whatever it printed.
+     */
+    private Exception toolFailure(String cmdline[], int exitCode, StringBuffer output) {
+        String text = output.toString().trim();
+        String message = cmdline[0] + " exited with code " + exitCode;
+        if (text.length() > 0) {
+            message += ": " + text;
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Starts a thread that reads the stream until end of stream and then closes it. Up to
+     * MAX_TOOL_OUTPUT characters of what it reads are appended to sink; the rest is read and
+     * discarded so the child never blocks. Read and close errors are ignored, so output loss never
+     * fails the deployment.
+     */
+    private Thread drainStream(final InputStream in, final StringBuffer sink) {
+        Thread reader = new Thread() {
             public void run() {
                 byte buf[] = new byte[1024];
+                int n;
                 try {
-                    while (in.read(buf) != -1) {
+                    while ((n = in.read(buf)) != -1) {
+                        synchronized (sink) {
+                            int room = MAX_TOOL_OUTPUT - sink.length();
+                            if (room > 0) {
+                                String chunk = new String(buf, 0, n);
+                                sink.append(chunk.length() > room ? chunk.substring(0, room) : chunk);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                 } finally {
@@ -309,7 +368,9 @@
                     }
                 }
             }
-        }.start();
+        };
+        reader.start();
+        return reader;
     }
 
     /**
